When a lecture ends and another follows, the end-of-playback panel shows the next button and then waits for a click, however long that takes. Someone working through a course has to return to the screen after every lecture. We want an optional countdown, set in whole seconds through setAutoNextSeconds(int), that shows the remaining time on the next button and moves on when it runs out. Any back, replay or next click must cancel it, and it must never fire while the panel is off screen. Without that call, the panel behaves exactly as today.

The panel is purely reactive today. When setHasNext decides that a following lecture is available, it puts the text 播放下一讲 on mTvNext, makes that button visible and hides mTvComplete. After that nothing happens until the viewer clicks. The only route to onNext from this state is the click handler on mTvNext, so continuous playback of a course is impossible without a hand on the screen after every lecture.

The need belongs in this view and not in its owner. The view decides whether the next button appears, owns the button's label, and receives the clicks that should call a countdown off. An owner that ran its own timer would have to repeat the decision made in setHasNext, and it would still have no way to write the remaining seconds on the button. TipsView creates the panel, passes it a listener and calls setHasNext, and I want those three calls to keep working untouched.

So the countdown is opt-in. setAutoNextSeconds stores the length, and the stored value starts at 0, which means waiting for a click. A new parameter on setHasNext would break the existing three-argument call, and a countdown that is on by default would change what every viewer sees without anyone choosing it. Negative values count as 0. Passing 0 while a countdown is running also ends it at once, because a caller who switches the feature off does not expect one last jump.

The next button is made visible in two places: once under isPass, and once where isPass and cSign are both false. Both hold the same three statements. Adding the start of the countdown to each copy would work, but it would leave two places that must agree about more than a label. I move the three statements into showNextButton and start the countdown there, so every path that shows the button treats it alike. The last-lecture branches keep their own statements, since nothing about them changes.

The sign-up case stays as it is. With cSign true and isPass false, the next button is hidden and the sign-up text is set, and no countdown begins, because showNextButton is never reached. That is the right outcome: signing up is the viewer's decision and not something a timer should press. The order in which isPass and cSign are tested does not move either.

For the timing itself I use the view's own postDelayed with a one-second tick. A CountDownTimer would need another import, and its tick values are in milliseconds that have to be rounded for display, whereas here a plain integer is both the state and the label. The integer mSecondsLeft is above 0 only while a countdown runs, which also tells stopAutoNext whether the label needs restoring. The drift of a few milliseconds per tick does not matter to a person watching a button.

Take a length of 5 and the call setHasNext(true, false, true). Under the present lines the button reads 播放下一讲 and stays that way indefinitely, with onNext called only on a click. Under the new lines it reads 播放下一讲(5s) immediately, then 4s, 3s, 2s and 1s at one-second steps, and on the fifth tick the label goes back to 播放下一讲 and onNext is called once. If the length is never set, the same call gives 播放下一讲 and no tick is posted, which is today's result.

Now take setHasNext(false, false, true) arriving while 3s is on the button. The present lines set 已经是最后一讲了~ on mTvComplete, show it and hide mTvNext. The new lines end in the same state, but the call first stops the running countdown, so no late tick can ask for a lecture that no longer follows. That is why the stop sits at the very top of setHasNext, ahead of any branch. It also means that a repeated call with a next lecture restarts from the full length and does not leave two chains of ticks running side by side.

The back, replay and next handlers each stop the countdown before they look at the listener. Without this, a viewer who clicks replay at 2s would probably see the lecture restart and then be thrown into the next one shortly afterwards. Clicking next has a similar hazard, since the manual call would be followed by an automatic one and could skip a lecture. Stopping first also covers a listener that calls setHasNext from inside its callback, because the fresh countdown is then not cancelled by the tail of the old one.

Leaving the screen is the other hazard. The tick checks isShown and the window visibility before doing anything, so a panel that has been hidden, or whose app has gone to the background, stops counting at its next tick and never starts playback out of sight. I deliberately do not resume afterwards: the viewer comes back to an ordinary next button, which is less surprising than a jump moments after returning.

Detaching needs its own handling. Once a view has lost its window, removeCallbacks no longer reaches ticks posted earlier on the window's handler, so a later setHasNext could start a second chain next to a stale one. Stopping in onDetachedFromWindow, while the handler is still reachable, closes that gap. The opposite order is fine, because a tick posted before the view is attached is held until it is attached. It still has to be checked whether TipsView ever removes and re-adds the panel after calling setHasNext; in that case the countdown would end and the plain button would remain.

The contract of the listener shifts slightly, and its interface should say so. onNext can now arrive without a click once a length is set, and an implementation that assumes a finger on the button ought to know. The tick checks the listener when it fires, just as the click handlers do, so a missing listener simply means nothing happens. Since the panel appears to be held in a private field of TipsView, some forwarding there will probably be needed before a screen can turn this on; that is a separate step.

A test should pin the default first: with no length set, the button text is the plain one and the looper holds no tick. With a length of 3 and the panel in a visible window, it should step the main looper and expect 3s, 2s, 1s and then exactly one onNext. Further cases should click back, replay and next midway and expect no automatic call afterwards, hide or detach the panel midway and expect the same, and call setHasNext(true, true, false) to confirm that the sign-up state never counts down.

@@ -2,7 +2,8 @@
  * Shows the end-of-playback panel. The constructor inflates a layout into this view and connects
  * its back, replay, next and sign-up controls to one listener. setHasNext then uses three flags to
  * decide which of the next button, the sign-up button and the message text are visible and what
- * text they carry.
+ * text they carry. If setAutoNextSeconds has set a length, a visible next button also counts down
+ * and reports onNext by itself when the time is up.
  */
 package com.dorderix.libvideo.view.tipsview;
 
@@ -28,9 +29,27 @@
     private RTextView mTvNext;
     private RTextView mTvToSign;
     private TextView mTvComplete;
+    private static final String TEXT_NEXT = "播放下一讲";
+    /** Countdown length in seconds, 0 when the panel only waits for a click. */
+    private int mAutoNextSeconds;
+    /** Above 0 only while a countdown is running. */
+    private int mSecondsLeft;
+    private final Runnable mAutoNextTick = this::onAutoNextTick;
 
     public void setListener(OnCompleteViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the next button counts down before onNext is called without a click. The
+     * length applies from the next setHasNext call. 0 or less turns the countdown off, which is
+     * the default, and ends one that is running.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = Math.max(0, seconds);
+        if (mAutoNextSeconds == 0){
+            stopAutoNext();
+        }
     }
 
     public CompleteView(Context context) {
@@ -62,18 +81,21 @@
         mTvComplete = view.findViewById(R.id.tv_complete);
 
         ivBack.setOnClickListener(v -> {
+            stopAutoNext();
             if (listener != null){
                 listener.onBackClick();
             }
         });
 
         rlReplay.setOnClickListener(v -> {
+            stopAutoNext();
             if (listener != null){
                 listener.onReplay();
             }
         });
 
         mTvNext.setOnClickListener(v -> {
+            stopAutoNext();
             if (listener != null){
                 listener.onNext();
             }
@@ -92,13 +114,14 @@
      * that case hasNext is ignored. Example: (hasNext=true, cSign=true, isPass=false) hides the
      * next button and shows the sign-up button plus its message. The same call with isPass=true
      * shows the next button and hides the other two.
+     * Every call ends a running countdown. A new one starts only if this call shows the next
+     * button and setAutoNextSeconds has set a length.
      */
     public void setHasNext(boolean hasNext, boolean cSign, boolean isPass) {
+        stopAutoNext();
         if(isPass){
             if (hasNext){
-                mTvNext.setText("播放下一讲");
-                mTvNext.setVisibility(VISIBLE);
-                mTvComplete.setVisibility(GONE);
+                showNextButton();
             }else {
                 mTvComplete.setText("已经是最后一讲了~");
                 mTvComplete.setVisibility(VISIBLE);
@@ -106,7 +129,7 @@
             }
             mTvToSign.setVisibility(GONE);
         }else {
-            // The fixed label texts are set here each time a view is shown, so a view previously
+            // Each case sets its label text again when it shows a view, so a view previously
             // filled by another branch always gets the text for the current case.
             if(cSign){
                 mTvNext.setVisibility(GONE);
@@ -118,9 +141,7 @@
                 // With isPass and cSign both false, the result matches the isPass branch for the
                 // same hasNext value.
                 if (hasNext){
-                    mTvNext.setText("播放下一讲");
-                    mTvNext.setVisibility(VISIBLE);
-                    mTvComplete.setVisibility(GONE);
+                    showNextButton();
                     mTvToSign.setVisibility(GONE);
                 }else {
                     mTvComplete.setText("已经是最后一讲了~");
@@ -133,11 +154,55 @@
     }
 
 
+    private void showNextButton() {
+        mTvNext.setText(TEXT_NEXT);
+        mTvNext.setVisibility(VISIBLE);
+        mTvComplete.setVisibility(GONE);
+        if (mAutoNextSeconds > 0){
+            countDownFrom(mAutoNextSeconds);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        mSecondsLeft = seconds;
+        mTvNext.setText(TEXT_NEXT + "(" + seconds + "s)");
+        postDelayed(mAutoNextTick, 1000);
+    }
+
+    private void stopAutoNext() {
+        removeCallbacks(mAutoNextTick);
+        if (mSecondsLeft > 0){
+            mSecondsLeft = 0;
+            mTvNext.setText(TEXT_NEXT);
+        }
+    }
+
+    private void onAutoNextTick() {
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen && mSecondsLeft > 1){
+            countDownFrom(mSecondsLeft - 1);
+            return;
+        }
+        // Stop before reporting, so a listener that calls setHasNext can start a new countdown.
+        stopAutoNext();
+        if (onScreen && listener != null){
+            listener.onNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a tick that is already posted.
+        stopAutoNext();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCompleteViewClickListener {
         void onBackClick();
 
         void onReplay();
 
+        /** Also called without a click when the countdown of setAutoNextSeconds runs out. */
         void onNext();
     }
 
